Callers of the ad timeout handler can tell whether a timeout is pending, but not how long is left before it fires. Ad UI and diagnostics need the remaining time until the current ad times out, and a clear "nothing scheduled" answer when no timeout is pending.

When an event with ordinal 4 arrives for an ad that has streaming data and an empty video URL, `handleEvent` posts `timeoutRunnable` with a delay of `timeout.timeoutMs` and sets `timeoutPending`. It keeps nothing about when the post happened. Outside code can therefore tell that a timeout is armed, but the handler never keeps the moment it will fire. `reset` only removes callbacks, clears the flag and drops `currentAd`.

I will record a deadline when the runnable is posted and expose the remaining time through a small query method. `Handler.postDelayed` measures its delay on the uptime clock, so the deadline is `SystemClock.uptimeMillis() + timeout.timeoutMs`. That keeps the reported value on the same clock the handler uses, where wall-clock time can jump. I could work this out from `currentAd`'s media format instead, but that only gives the configured length, not how much of it has passed. A private field set at scheduling time is the smallest accurate source. The query asserts the main thread, as `handleEvent` and `reset` already do, since the field is only written there.

When no timeout is pending the method returns -1, so callers can tell "nothing scheduled" apart from "about to fire". When the deadline has passed but the runnable has not run yet, it returns 0. `reset` clears the deadline. `AdTimeoutRunnable` calls `owner.reset()` after ending the ad, so a timeout that has fired also reads as -1 afterwards. If a second ordinal-4 event arrives while one is pending, the deadline follows the latest post. The earlier runnable probably still fires first and resets everything. I am not changing that scheduling behaviour here. The only new import is `android.os.SystemClock`.

Example: with `timeoutMs` of 5000, scheduled at uptime 100000, the deadline is 105000. A query at uptime 102000 returns 3000, and a query at 106000, before the runnable runs, returns 0. After `reset`, or before anything is scheduled, it returns -1. A test should pin down those three cases. It should also check that a zero `timeoutMs`, which returns early without scheduling, leaves the result at -1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -21,6 +22,11 @@
    * Indicates whether or not a timeout is currently scheduled.
    */
   public boolean timeoutPending;
+
+  /**
+   * Uptime in milliseconds at which the pending timeout fires, or 0 when none is scheduled.
+   */
+  private long timeoutDeadlineMs;
 
   /**
    * Receives the timeout.
@@ -78,6 +84,7 @@
 
         // Schedule the timeout.
         this.handler.postDelayed(this.timeoutRunnable, timeout.timeoutMs);
+        this.timeoutDeadlineMs = SystemClock.uptimeMillis() + timeout.timeoutMs;
 
         this.timeoutPending = true;
         break;
@@ -96,6 +103,19 @@
       this.handler.removeCallbacks(this.timeoutRunnable);
     }
     this.timeoutPending = false;
+    this.timeoutDeadlineMs = 0;
     this.currentAd = null;
   }
+
+  /**
+   * Main thread only. Returns the milliseconds left until the pending timeout fires, or -1 when no
+   * timeout is scheduled.
+   */
+  public final long getRemainingTimeoutMs() {
+    ThreadUtils.assertMainThread();
+    if (!this.timeoutPending) {
+      return -1;
+    }
+    return Math.max(0, this.timeoutDeadlineMs - SystemClock.uptimeMillis());
+  }
 }
